The shared click listener for the dialogs and the intro screen is hard to follow. Its one `onClick` switch holds the full body of every behaviour it serves, and the cases are bare numbers (8, 10, 14). The intro's Next branch has its own debounce window, page arithmetic and end-of-intro navigation all inside that switch, and it reads the current page twice. I want each behaviour readable on its own, the kinds and the debounce window named, and the intro's page check simplified. Every click must behave exactly as it does now, for every kind the screens and dialogs pass in.

Today `onClick` is a single switch over `kind` with three long case blocks and a default. Case 8 reads the no-internet dialog's listener and runs it if it is set. Case 10 dismisses the rate dialog and then invokes its `getOnLater()` action. Case 14 does the most. It debounces taps against `getLastEventTime()` with a literal 500, moves the pager forward when another page exists, and otherwise sends the user to the permission or interact screen and finishes the intro. Every other kind, which today means 7 and 9, falls to the default and dismisses the target as a `Dialog`. Because all of this sits inline, someone who wants to know what the rate dialog's Exit does has to read past the intro's pager logic, and the meaning of each number lives only in the comments.

The intro case has its own awkwardness. It calls `pager.getCurrentItem()` twice, once to compare and once to compute the next page. It also folds the null-adapter check into the same condition as the bounds check, so the reader has to work out that a missing adapter lands in the else branch. It is easier to read the current page once and compute the index of the last page up front, using -1 when there is no adapter. The single comparison `current < last` then decides both cases. When another page remains, the method moves to it and returns early, and the navigation follows unindented.

I give the kinds private named constants, use them as case labels, and move each case body into its own private static method that takes the already-cast target. The switch then reads as a dispatch table. The comments that described each case move onto the methods they describe. The 500 becomes a named debounce constant that stays a long comparison against the elapsed-time difference. I keep the constants private on purpose. Callers build the listener with literal numbers such as `a_2(this, 8)` and `a_2(this@RateDialog, 10)`, so the int constructor and the public `target` and `kind` fields must stay exactly as they are.

I also considered merging the rate dialog's dismiss into the default branch, since 7, 9 and 10 all dismiss. That would need the rate dialog to be castable to `Dialog`. It probably is, but that still has to be checked, and it would couple the Exit handling to the default's ordering. So I leave the default as it is: kinds 7 and 9, and any other unknown kind, still just dismiss the target. Case 10 keeps its own dismiss followed by its own invoke, in the same order.

The edge cases all come out the same. Take an intro with three pages on page 1. Before the change, `1 < 3 - 1` is true, so the pager moves to page 2. After it, current is 1 and last is 2, so `1 < 2` moves to page 2. On page 2, the old test `2 < 2` is false and so is the new one, so both navigate and finish. With a null adapter, the old condition short-circuits to the else branch. The new code sets last to -1, and a current item that is never below zero is not less than -1, so it navigates too. An adapter with zero items gives last = -1 in both forms, and both navigate. A tap within the debounce window still returns before touching the pager or updating the last event time. The screen choice still depends on the `SHAREDPREF_FIRST_TIME_PERMISSION` flag in the same way: interact when it is true, permission otherwise.

Constants as case labels are compile-time constants, so the switch compiles as before. No imports change, because the new methods use only types the file already imports. The header comment still describes the kinds correctly, so it stays.

A test should pin down the intro branch around the boundary. It should check the middle page, the last page, a null adapter, an empty adapter, and a second tap within the debounce window, which must leave the page and the last event time untouched. It should also confirm that kind 10 dismisses before invoking the later action, and that an unlisted kind still dismisses.

@@ -20,6 +20,13 @@
     public final Object target;
     public final int kind;
 
+    // Kinds with their own behaviour; every other kind (7 and 9 today) just closes its dialog.
+    private static final int NO_INTERNET_TEXT = 8;
+    private static final int RATE_EXIT = 10;
+    private static final int INTRO_NEXT = 14;
+    // Taps on the intro's Next closer together than this are ignored.
+    private static final long INTRO_NEXT_DEBOUNCE_MS = 500;
+
     public a_2(Object target, int kind) {
         this.target = target;
         this.kind = kind;
@@ -28,39 +35,48 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 8: {
-                // The no-internet dialog's text runs the dialog's listener.
-                ClickAction listener = ((NoInternetDialog) target).getListener();
-                if (listener != null) listener.invoke();
+            case NO_INTERNET_TEXT:
+                runNoInternetListener((NoInternetDialog) target);
                 return;
-            }
-            case 10: {
-                // The rate dialog's Exit.
-                RateDialog dialog = (RateDialog) target;
-                dialog.dismiss();
-                dialog.getOnLater().invoke();
+            case RATE_EXIT:
+                exitRateDialog((RateDialog) target);
                 return;
-            }
-            case 14: {
-                // The intro's Next: next page; after the last page the permission screen (first
-                // time) or the interact screen.
-                TattooIntroActivity intro = (TattooIntroActivity) target;
-                long now = SystemClock.elapsedRealtime();
-                if (now - intro.getLastEventTime() < 500) return;
-                intro.setLastEventTime(now);
-                ViewPager2 pager = intro.getBinding().pager;
-                RecyclerView.Adapter<?> adapter = pager.getAdapter();
-                if (adapter != null && pager.getCurrentItem() < adapter.getItemCount() - 1) {
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
-                } else {
-                    intro.navigateTo(intro, intro.sharedPref.isTrue("SHAREDPREF_FIRST_TIME_PERMISSION")
-                            ? TattooInteractActivity.class : TattooPermissionActivity.class);
-                    intro.finish();
-                }
+            case INTRO_NEXT:
+                nextIntroPage((TattooIntroActivity) target);
                 return;
-            }
             default:
                 ((Dialog) target).dismiss();
         }
     }
+
+    // The no-internet dialog's text runs the dialog's listener.
+    private static void runNoInternetListener(NoInternetDialog dialog) {
+        ClickAction listener = dialog.getListener();
+        if (listener != null) listener.invoke();
+    }
+
+    // The rate dialog's Exit.
+    private static void exitRateDialog(RateDialog dialog) {
+        dialog.dismiss();
+        dialog.getOnLater().invoke();
+    }
+
+    // The intro's Next: next page; after the last page (or with no adapter) the permission
+    // screen (first time) or the interact screen.
+    private static void nextIntroPage(TattooIntroActivity intro) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - intro.getLastEventTime() < INTRO_NEXT_DEBOUNCE_MS) return;
+        intro.setLastEventTime(now);
+        ViewPager2 pager = intro.getBinding().pager;
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        int current = pager.getCurrentItem();
+        int last = adapter == null ? -1 : adapter.getItemCount() - 1;
+        if (current < last) {
+            pager.setCurrentItem(current + 1);
+            return;
+        }
+        intro.navigateTo(intro, intro.sharedPref.isTrue("SHAREDPREF_FIRST_TIME_PERMISSION")
+                ? TattooInteractActivity.class : TattooPermissionActivity.class);
+        intro.finish();
+    }
 }
